The checks on wrapped text only cover the left-aligned case. The long sentence is measured at 328 and 656 with align 8 alone, and the wider result is judged by its height only. Align 16 is tried on the single word "Roam", and only its first run is examined. A multi-line text whose later lines sit in the wrong place for their alignment would go unnoticed. Please make the tests pin the position of every wrapped line, left, centred and right, in both box widths, and keep all existing checks.

The present wrapping checks measure the long string with align 8. At width 328 they require that layout.b stays within the box, that every run has c of at least 0 and c plus e of at most 328, and that some run has a negative d. At width 656 the only requirement is that c_3 is smaller than in the narrower box. Nothing there says where a line must begin, only that it does not leave the box.

That leaves a lot of room for error even for left-aligned text. A run with e of 250 and c of 20 ends at 270 and passes the range check, although a left-aligned line should start at 0. The order of the lines is not covered either. If the first two runs both had d of 0 and the third had a negative d, lowest would still end below 0 and the check would pass, with two lines drawn over each other.

The right-aligned case is thinner still. It measures "Roam" in a box of 300 and compares c of run 0 with 300 minus e. A single short word has no second line, so the check says nothing about how the remaining lines of a paragraph are moved. That is the likeliest place for a fault, because each line has its own width and so needs its own shift.

A concrete case shows the gap. Take a right-aligned text in a box of 328 whose first two lines have e of 310 and 250. Their correct c values are 18 and 78. If the code applied the first line's shift to both, they would get 18 and 18. None of the present lines measure such a text, so nothing fails. With the per-line comparison, the second line is expected at 78, comes back as 18, and the test stops there.

I therefore want one test that measures the long string three ways for each of the two widths: with align 8, with align 16, and through the overload that takes no align. For each line it computes the free room, the width minus e, and expects c to be 0, half of that room, or all of it. For e of 300 in a box of 328 the free room is 28, so the three expected positions are 0, 14 and 28.

Comparing positions by index only makes sense if the three layouts hold the same lines. I check that first, using the left-aligned layout as the reference: the same number of runs, the same c_3, and for each run the same e and d. This is also a useful rule of its own. The align should move lines sideways, and it should not change where the text breaks or how tall it becomes. Checking the count before looping also means a mismatch shows up as a plain failed comparison and not as an index problem.

I considered simply repeating the existing range loop for the other aligns. It would be shorter, but it would accept any position inside the box, so a centred paragraph that came out left-aligned would pass. I also considered fixed pixel positions per line, but those depend on the font, and the header comment already says that layouts are compared with each other and not with pixel values. Deriving the expected c from the line's own e keeps to that approach.

The existing loop moves into a helper so that both box widths get it. It keeps the bound on layout.b and the range check on c and e, and it adds that each d must be lower than the previous one. It starts from positive infinity, so the first run is free to have any ordinary d. Given that order, the last run holds the lowest d, and requiring it to be negative is just as strict as the old check through lowest. The 656 layout also has to contain fewer runs than the 328 one, alongside the existing comparison of c_3.

The strict ordering relies on each wrapped line of this string being a single run. The sentence has no colour markup, so that is probably how it is split. A marked-up string can have several runs on one line, with equal d, which is why I use these helpers only for the plain sentence and leave the icon test to its own checks.

Rounding needs some care. For right-aligned lines c comes from a subtraction, so c plus e can land a hair past the box width. I keep the strict range helper for left-aligned layouts, where it is already in use at 328, and compare the other positions with the tolerance of 1e-3f that the "Roam" check uses. The first test's negative d at 328 shows that the narrow box really gives several lines. I do not demand that at 656, since how far the sentence spreads there depends on the font.

One assumption in the "Roam" case is also worth pinning. It takes e from the call without an align and uses it for the right-aligned layout, without checking that the two agree. I add that comparison and require a single run, so the case is clearly the one-line counterpart of the wrapped test. The header comment has to name 656 among the fixed widths and mention the line-by-line checks. What still has to be confirmed by running the tests is that the drawer meets these stricter rules; if it does not, the fault probably belongs there and not in the expectations.

@@ -2,8 +2,9 @@
  * Checks how TextDrawer.measure fills a TextLayout for short, long and marked-up strings, and how
  * drawText treats a layout that was measured before. Fonts are initialised once for the class,
  * before any test measures text. Each test builds its own TextLayout and compares fields of the
- * wrapped layout across calls. Apart from the 328 and 300 box widths, the assertions compare
- * layouts with each other rather than with fixed pixel values.
+ * wrapped layout across calls. Wrapped text is checked line by line, left-aligned, centred and
+ * right-aligned. Apart from the 300, 328 and 656 box widths, the assertions compare layouts with
+ * each other rather than with fixed pixel values.
  */
 package clans.assets;
 
@@ -36,17 +37,10 @@
         TextDrawer.measure(20f, Color.b, LONG, false, 8, 328f, longText);
 
         assertEquals(1, shortText.layout.a.b);
-        assertTrue(longText.layout.b <= 328f);
-        float lowest = 0;
-        for (d.a_2 run : longText.layout.a) {
-            // Every run's c must be at least 0, and c plus e must stay within 328, the width
-            // passed above.
-            assertTrue(run.c >= 0 && run.c + run.e <= 328f);
-            lowest = Math.min(lowest, run.d);
-        }
-        // lowest starts at 0 and can only go down through min, so this fails unless some run has a
-        // negative d.
-        assertTrue(lowest < 0);
+        assertLinesInside(longText, 328f);
+        // Each run lies below the one before it, so the last one has the lowest d, and that must
+        // be negative.
+        assertTrue(longText.layout.a.a(longText.layout.a.b - 1).d < 0);
         assertTrue(longText.layout.c_3 > 2 * shortText.layout.c_3);
 
         // A wider box takes fewer lines.
@@ -54,6 +48,8 @@
         // 656 is twice 328, and the text and align are unchanged, so only the box width differs.
         TextDrawer.measure(20f, Color.b, LONG, false, 8, 656f, wider);
         assertTrue(wider.layout.c_3 < longText.layout.c_3);
+        assertTrue(wider.layout.a.b < longText.layout.a.b);
+        assertLinesInside(wider, 656f);
     }
 
     @Test
@@ -70,6 +66,33 @@
         // With align 16 and the same width of 300, c must be 300 - e. This reuses e from the first
         // run of the call without an align.
         assertEquals(300f - run.e, right.layout.a.a(0).c, 1e-3f);
+        // The reuse is only fair if both calls give the same single run.
+        assertEquals(1, right.layout.a.b);
+        assertEquals(run.e, right.layout.a.a(0).e, 1e-3f);
+    }
+
+    @Test
+    public void eachWrappedLineIsPlacedByItsAlign() {
+        for (float width : new float[] {328f, 656f}) {
+            TextDrawer.TextLayout left = new TextDrawer.TextLayout();
+            TextDrawer.measure(20f, Color.b, LONG, false, 8, width, left);
+            TextDrawer.TextLayout centred = new TextDrawer.TextLayout();
+            TextDrawer.measure(20f, Color.b, LONG, false, width, centred);
+            TextDrawer.TextLayout right = new TextDrawer.TextLayout();
+            TextDrawer.measure(20f, Color.b, LONG, false, 16, width, right);
+
+            // The align may only move lines sideways, never break the text elsewhere.
+            assertSameLines(left, centred);
+            assertSameLines(left, right);
+            for (int i = 0; i < left.layout.a.b; i++) {
+                // Each line has its own free room. For example, e = 300 in 328 leaves 28, which
+                // gives c = 0, 14 and 28.
+                float free = width - left.layout.a.a(i).e;
+                assertEquals(0f, left.layout.a.a(i).c, 1e-3f);
+                assertEquals(free / 2f, centred.layout.a.a(i).c, 1e-3f);
+                assertEquals(free, right.layout.a.a(i).c, 1e-3f);
+            }
+        }
     }
 
     @Test
@@ -98,4 +121,26 @@
         assertEquals(1, layout.layout.a.b);
         assertEquals(Color.c, batch.c());
     }
+
+    // For left-aligned text without markup: every run stays inside the box and lies below the one
+    // before it.
+    private static void assertLinesInside(TextDrawer.TextLayout text, float width) {
+        assertTrue(text.layout.b <= width);
+        float previous = Float.POSITIVE_INFINITY;
+        for (d.a_2 run : text.layout.a) {
+            assertTrue(run.c >= 0 && run.c + run.e <= width);
+            assertTrue(run.d < previous);
+            previous = run.d;
+        }
+    }
+
+    // Compares everything about the lines of two layouts except c, their sideways position.
+    private static void assertSameLines(TextDrawer.TextLayout expected, TextDrawer.TextLayout actual) {
+        assertEquals(expected.layout.a.b, actual.layout.a.b);
+        assertEquals(expected.layout.c_3, actual.layout.c_3, 1e-3f);
+        for (int i = 0; i < expected.layout.a.b; i++) {
+            assertEquals(expected.layout.a.a(i).e, actual.layout.a.a(i).e, 1e-3f);
+            assertEquals(expected.layout.a.a(i).d, actual.layout.a.a(i).d, 1e-3f);
+        }
+    }
 }
